Turning on the deletion confirmation with only a parent and title does not give a plain confirmation if a preference key was supplied earlier. The old key and fallback answer stay in force, so a deletion may go unconfirmed. The latest call alone should decide.

The two-argument `enableDeletionConfirmDialog` stores the parent and the title and nothing else. Its own comment admits the consequence: the preference key and return value from an earlier four-argument call stay as they were, and `deletionStarted` keeps using them until `disableDeletionConfirmDialog` clears them. A caller who passes only a parent and a title has no reason to expect that. The risk is in the fallback value: while a key is set it is passed on, so a stored preference can probably still suppress a dialog that was just requested without one.

Take an adapter enabled with the key "confirmDelete" and a fallback of 0, then enabled again with a panel and the title "Delete". At present the new parent and title are combined with the old "confirmDelete" and 0. With the reset in place, the second call leaves the key null and the fallback at -1, which are the values the fields start with. On a fresh adapter the two-argument call gives the same state as today, since both fields already hold those values.

I could leave the method alone and tell callers to disable the dialog first, but that keeps a trap whose only warning is an internal comment. Forwarding to the four-argument overload with null and -1 would also work, but a subclass overriding that overload would then start receiving calls it does not get now. Assigning the two fields directly avoids that side effect, and the method's documentation should state the rule.

One group will notice: code that sets a key first and later uses the short form merely to change the parent or title loses its key, and must pass it again through the longer form. The same goes for a subclass that assigns the protected key field itself before calling the short form. The comment on `fDeletionConfirmDialogReturnIfNotShown` also needs correcting, because it speaks only of the four-argument call. A test should make the keyed call, then the short one, and check through a subclass that the key is null, the fallback is -1, and the parent and title are the new ones.

@@ -26,8 +26,8 @@
                    fDeletionConfirmDialogPrefKey = null,
                    fDeletionDialogTitle = null; 
   /**
-   * Stays -1 unless the four-argument enableDeletionConfirmDialog is called, and is only passed on
-   * while a preference key is set.
+   * Set by the four-argument enableDeletionConfirmDialog, and put back to -1 by the two-argument
+   * one and by disableDeletionConfirmDialog. It is only passed on while a preference key is set.
    */
   protected int fDeletionConfirmDialogReturnIfNotShown = -1;
   
@@ -119,14 +119,18 @@
   
   /**
    * Enable a record-deletion-confirmation dialog for all relevant events of this
-   * <code>IDeletionObserver</code>.
+   * <code>IDeletionObserver</code>, without any preferences key.  A key and a
+   * <code>returnValIfNotShown</code> given in an earlier call are discarded; to keep
+   * using them, pass them again through the four-argument version of this method.
    * @param parent the Component to be used with the dialog.
    * @param title the title to be used with the dialog.
    */
   public void enableDeletionConfirmDialog(Component parent, String title)
   {
-    // The preference key and return value from an earlier four-argument call are left as they
-    // were. deletionStarted keeps using them until disableDeletionConfirmDialog clears them.
+    // Forget the preference key and return value of an earlier four-argument call. Otherwise
+    // deletionStarted would go on using them for a dialog that was enabled without a key.
+    fDeletionConfirmDialogPrefKey = null;
+    fDeletionConfirmDialogReturnIfNotShown = -1;
     fDeletionConfirmDialogParent = parent;
     fDeletionConfirmDialogTitle = title;
   }
